The fragment's lazy setup is harder to follow than it needs to be. Both onAttach overloads spell out the same two setup steps, building the context wrapper asks the superclass for the host context twice, callers must initialise the wrapper and then read its field separately, and the run-once guards bury the real work inside nested conditions. Please tidy this so that each step is stated once and the already-done case is obvious at a glance. Behaviour must stay exactly as it is: same order of setup, same failure message, same single injection, same locking guarantees.

The attach path does two things after calling the superclass: it makes sure the wrapped context exists, then it injects the fragment. Both overloads of onAttach write that pair out by hand, initializeContext() followed by injectIfNeeded(). The order matters, because injection may well cause code to ask the fragment for its context, so I want the pair and its order to live in one place. If a third setup step ever arrives, it should not be possible to add it to one overload and forget the other.

The same looseness shows up in initializeContext(). It returns nothing, so whoever needs the wrapper calls it and then reads componentContext as a separate statement, as the context getter does just after its null check. It also calls super.getContext() twice, once to build the wrapper and once to ask whether the get-context fix is disabled. Those two values are meant to be the same host context, but the code leaves the reader to work that out.

The two remaining lazy members share a shape that reads inside out. injectIfNeeded() puts its whole body under if (!injected), and componentManager() nests an if, a synchronized block and another if before falling through to a final return. In each case the common situation, where the work is already done, is the one the code never states directly. An early return says it in the first lines and leaves the first-time work at the outer level.

For the attach pair I add a private attachToComponent() that calls initializeContext() and then injectIfNeeded(), and both overloads end with it. I considered having only one overload do the setup, since the platform's Context overload probably forwards to the Activity one when the host has an activity. I reject that: a host without an activity would probably never reach the Activity overload, and a caller that invokes the Activity overload directly would lose the setup if it lived only in the other. Keeping both entry points and sharing the body is the conservative choice.

The activity check stays in the Activity overload and is not part of the shared helper, because only that overload has an Activity to compare. I do drop the local wrappedActivity, though. It is an alias for componentContext whose name suggests an activity where it really holds the wrapper. Naming the condition firstAttachOrSameActivity says what is being accepted, and the call to Preconditions.checkState keeps its message text unchanged. It still runs after super.onAttach(activity) and before any setup.

Take a fragment attached first to activity A. Under the present lines componentContext is null, the condition is true through its left side, the wrapper is built and injection runs. If the same instance is then attached to activity B, findActivity on the kept wrapper should give A, which is not B, so the check fails with the message about different Context before any setup runs. With the new condition the first attach again passes through the null side, and the second again compares A with B and fails at the same point with the same words.

In initializeContext() I keep the order of the two assignments. componentContext is set first and contextFromSuper second, just as now, so if the flag lookup were to throw, the fields would be left in the same state as today. The host context goes into a local typed Context, which matches the argument createContextWrapper already receives there. It has to come from super.getContext(), not from the fragment's own getter, since that getter calls initializeContext() and would loop back.

Returning the wrapper lets the context getter finish with a single statement. With a null host context and contextFromSuper false, it still returns null before reaching the wrapper. With a null host context and contextFromSuper true, the condition lets it through, and the wrapper must already exist because the flag is assigned right after it, so the first branch of initializeContext() hands back the stored object. Nothing is rebuilt from a null host in that case, which is also how the present guard behaves.

For injection, setting injected before calling the component has to survive the restructuring. A reentrant call arriving while inject is running must find injected already true and leave. I keep that assignment ahead of generatedComponent(), so if obtaining the component or injecting throws, the fragment still counts as injected, exactly as it does now. Pulling the cast into a local injector does not alter evaluation order: the component is obtained and cast first, then the argument is cast, then inject is called.

The locking in componentManager() needs the most care. The unlocked check now reads the field once into a local and returns that local when it is not null, where the present code reads the field for the check and again for the return. When it is null, the lock is taken, the field is checked again, and createComponentManager() runs only if nobody got there first. The pattern relies on the field being volatile, which its existing use suggests, and I leave the declaration alone. I prefer this to making the whole method synchronized, which would make every later lookup take the lock.

As an example, suppose two threads both find the field null. Today one enters the block and creates manager M, and the second waits, sees M under the lock, skips creation and returns M at the end. Under the new shape the second thread's local is null, so it waits, finds the field holding M and returns M from inside the block. A third call later finds M in its first read and leaves without touching the lock. One manager is created in both versions.

Tests should pin the behaviour, not the helpers. Attaching twice to the same activity should give one injection and the same wrapper instance from the context getter; attaching to a different activity should fail with the existing message; and a reentrant injectIfNeeded() during injection should do nothing. A concurrent call to componentManager() from two threads should yield one instance and one createComponentManager() call. No public signature changes, so subclasses that override injectIfNeeded() or createComponentManager() still have their versions called from the same points.

@@ -51,32 +51,45 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrappedActivity = componentContext;
     // The wrapper is kept from the first attach, so attaching to a different activity would leave
     // a stale context; this check fails at once instead.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    boolean firstAttachOrSameActivity = componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
+    Preconditions.checkState(firstAttachOrSameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
-    initializeContext();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * The setup both onAttach overloads need: the wrapped context first, then injection. Each step
+   * does its work only once, so running this again on a later attach is harmless.
+   */
+  private void attachToComponent() {
     initializeContext();
     injectIfNeeded();
   }
 
-  // Lazy initialization of the context so that it can be accessed multiple times in Fragment
-  // lifecycle methods.
-  private void initializeContext() {
+  /**
+   * Builds the wrapped context on the first call and returns that same wrapper on every call, so
+   * Fragment lifecycle methods can ask for it as often as they need.
+   */
+  private ContextWrapper initializeContext() {
     // Built only once; the activity check in onAttach(Activity) relies on this reuse.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return componentContext;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return componentContext;
   }
 
   @Override
@@ -87,8 +100,7 @@
     if (super.getContext() == null && !contextFromSuper) {
       return null;
     }
-    initializeContext();
-    return componentContext;
+    return initializeContext();
   }
 
   @Override
@@ -98,11 +110,13 @@
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // Set before inject runs, so a reentrant call during injection does nothing.
-      injected = true;
-      ((InjectedFragmentInjector) generatedComponent()).inject(UnsafeCasts.<InjectedFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before inject runs, so a reentrant call during injection does nothing.
+    injected = true;
+    InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<InjectedFragment>unsafeCast(this));
   }
 
   @Override
@@ -114,14 +128,16 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the unlocked read avoids the lock once the manager exists, and the
     // second read under the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
